Every call to Hero.shiftLimits makes the hero faster, with no ceiling. A long run can push cruising and top speed without bound until the game becomes unplayable. Shifting should stop at a per-level fastest speed, and callers should be able to tell whether it still took effect.

Today shiftLimits adds limitDrift, about -3.33, to both upperLimit and lowerLimit on every call. It never checks how far they have already gone. Only reset and the constructor undo it, each reloading both limits from the level tables. restart deliberately keeps the current limits, so across restarts the speed only ever rises. The game screen calls Hero.shiftLimits as a plain statement, probably once per stage or milestone. Nothing bounds how many times that happens.

The shifting should stop at a fixed fastest value. I will add a level-indexed table of fastest lowerLimit values, shaped like upperLimits and lowerLimits, and refuse a shift that would carry lowerLimit past it. One tempting approach is to clamp each limit on its own, but that is a trap. updateTilt divides by upperLimit - lowerLimit. If lowerLimit were pinned while upperLimit kept drifting, the gap would shrink to zero or turn negative, and tilt and scale would break. Refusing the whole shift keeps both limits moving together, so the gap stays at its table value of 10.

shiftLimits will also return whether it moved the limits. The existing call site uses it as a statement, so it still compiles and behaves the same. A caller that wants to know when the ceiling is reached can read the result. The comment on limitDrift says every call speeds the hero up, which will no longer be true, so I will correct it. The check reads fastestLimits[GameData.level] at call time, the same way reset reads the tables for the current level.

Take the level tables' -30 start and a fastest value of -55. The first seven calls behave as they do now and leave lowerLimit at about -53.33 and upperLimit at about -43.33. Today the eighth call would push them to about -56.67 and -46.67. With the cap it returns false and leaves them unchanged, and so does every later call. I chose -55 so that it does not fall on an exact multiple of the drift, which keeps float rounding from deciding the last step. A test should shift repeatedly and then assert four things: the result turns false, lowerLimit never goes below -55, upperLimit - lowerLimit stays 10, and reset still restores -20 and -30.

@@ -40,9 +40,14 @@
 	public static float upperLimit = upperLimits[GameData.level];
 	static float lowerLimit = lowerLimits[GameData.level];
 	/**
-	 * About -3.33 per call, so each shiftLimits makes both limits more negative, meaning faster.
+	 * About -3.33 per call, so each shiftLimits that is allowed makes both limits more negative,
+	 * meaning faster.
 	 */
 	private static float limitDrift = -50 / 15f;
+	/**
+	 * Indexed by GameData.level; shiftLimits never takes lowerLimit below this value.
+	 */
+	private static final float[] fastestLimits = new float[] { -55, -55, -55, -55 };
 	
 	/**
 	 * HoverState multiplies sway by this factor to get the sideways speed.
@@ -146,9 +151,17 @@
 		ModelRenderer.render(meshes[index], effectTextures[effectIndex]);
 	}
 
-	public static void shiftLimits() {
+	/**
+	 * Moves both limits by limitDrift, keeping the gap between them, unless that would take
+	 * lowerLimit past the level's fastest limit; returns whether the limits moved.
+	 */
+	public static boolean shiftLimits() {
+		if (lowerLimit + limitDrift < fastestLimits[GameData.level]) {
+			return false;
+		}
 		upperLimit += limitDrift;
 		lowerLimit += limitDrift;
+		return true;
 	}
 
 	/**
